A log book list that one screen has already loaded cannot be handed to another screen as a whole, because `Result` cannot be put in an Intent or a Bundle. Single entries can be, but they arrive without their description, and their `employeeId` becomes that of the current session instead of the one they had. We want `Result` to be passable in the same way as its entries, with every entry arriving complete, including its own description and `employeeId`. A response that came without a list must still be distinguishable from one with an empty list after the transfer.

The need starts at `Result`. It is a plain class with one property, `logBookScreenList`, and it declares no supertype, so `putExtra` or `putParcelable` will not accept it. The entries inside it are already `Parcelable`, which means that a screen can pass on one log book but not the list that it received. The holder should support the same transport as the things it holds.

Making `Result` parcelable is not enough, because the entries lose data on the way. `writeToParcel` in `GetLogBookNameWrapper` writes `logBookId`, `logBookName`, `logBookCount` and `logBookStatus`, and the `Parcel` constructor reads exactly those four. The comment in that constructor says so openly: `description` stays null and `employeeId` comes from `this()`. If I only wrapped the list, I would offer a transfer of the whole result that silently drops a field from every entry.

The `employeeId` case is less obvious than the `description` case, because the field is not empty afterwards. The class comment explains that every construction reads it from the current session. An entry that was created for one employee therefore takes on whichever employee is current when the `Parcel` is read. As long as the session has not changed, the two values agree and nothing looks wrong. Once it has changed, the entry is attributed to the wrong employee, and since `employeeId` belongs to a Room entity, saving such an entry would probably store the wrong value too.

Take an entry with `logBookId` 7, `logBookName` "Safety", `logBookCount` 3, `logBookStatus` 1, `description` "Weekly checks" and `employeeId` "E1", and suppose that the session holds "E2" when the entry is read back. Under the present lines the result has 7, "Safety", 3 and 1, but its `description` is null and its `employeeId` is "E2". With `description` and `employeeId` written after the status and read in the same position, the result has "Weekly checks" and "E1", and the other four values are the same as before.

I append both fields after `logBookStatus` and leave the order of the first four alone. A `Parcel` has no field names, so only the order links a write to its read, and the comment in `writeToParcel` already asks for the two to be kept in step. This matters more once entries are written one after another in a list, because a single mismatch would shift every entry that follows. Both fields are nullable strings, and `writeString` and `readString` carry null, as they already do for `logBookName`.

One consequence is that an entry whose `employeeId` is null when written now comes back with null, where today it picks up the session's employee. I think that is right, because a transfer should reproduce the object and not repair it. The constructor still delegates to `this()`, so the session default is still read first and then overwritten. The no-argument constructor keeps its behaviour, which matters because the Room DAO implementation creates entries through it.

For `Result` I follow the pattern that the entry class uses: an explicit empty primary constructor, a secondary constructor that takes a `Parcel`, the two overrides and a companion named `CREATOR`. Keeping the empty constructor means that Gson can still instantiate the class as it does now. The view model passes the response model's class for parsing, so that path must not notice the change. `CREATOR` becomes a static field, and Gson leaves static fields out by default, so the JSON mapping stays as it is.

I considered `@Parcelize` and decided against it. It serialises the properties of the primary constructor, whereas `logBookScreenList` is declared in the class body, so I would have to reshape a class that Gson fills. It also depends on a compiler plugin, and I would have to check whether the build applies it. The other alternative is to let each caller put the entries in an `ArrayList` extra, but that repeats the work in every screen and loses the difference between a missing list and an empty one.

That difference is the main edge case. `logBookScreenList` is `lateinit`, and the comment above it says that Gson leaves it unset when the response has no such list, and that reading it then throws. A naive `writeTypedList(logBookScreenList)` would therefore crash while the state is being saved, far away from the code that cares about the list. I check `isInitialized` and write null in that case.

On the reading side, `createTypedArrayList` returns null for a list that was written as null, and the constructor then assigns nothing. So an unset list stays unset, and a list with zero entries comes back as an empty list. Substituting an empty list for the unset one would be simpler, but it would turn "the response had no list" into "there are no log books", and a receiving screen could no longer tell the two apart.

Nothing about the table may change. `description` and `employeeId` are existing properties, so I add no property to the entity, and no column or migration follows from this. A `Parcel` is not meant for persistent storage, so extending what an entry writes touches no saved format. The two comments that describe how `employeeId` behaves do need rewording, since they would mislead a reader afterwards. Very large lists can still exceed the Binder transaction limit, and that remains the caller's concern.

The tests should pin down round trips through a real `Parcel`, rewound with `setDataPosition(0)`, so they need a device or Robolectric and a session to read from. One test should write the entry from my example, switch the session's employee and compare all six fields. A second should send a `Result` with two different entries, which would expose any shift between writes and reads. A third should cover the empty list, and a fourth should check that an unset list can be written without an exception and still throws `UninitializedPropertyAccessException` when read afterwards.

@@ -18,7 +18,10 @@
     //endregion
 
     //region Sub Classes (Result, GetLogBookNameWrapper)
-    class Result {
+    /**
+     * Parcelable, so that the whole list of log books can be handed over in an Intent or a Bundle.
+     */
+    class Result() : Parcelable {
         /**
          * lateinit: if the response has no logBookScreenList, Gson leaves this unset, and reading
          * it throws UninitializedPropertyAccessException.
@@ -26,12 +29,51 @@
         @Expose
         @SerializedName("LogBookScreenList")
         lateinit var logBookScreenList: List<GetLogBookNameWrapper>
+
+        //region Secondary Constructor
+        constructor(parcel: Parcel) : this() {
+            // null means that the list was unset when it was written, so it is left unset here too.
+            parcel.createTypedArrayList(GetLogBookNameWrapper.CREATOR)?.let {
+                logBookScreenList = it
+            }
+        }
+        //endregion
+
+        //region Functions overrides (i.e writeToParcel, describeContents)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Reading an unset list would throw, so it is written as null. An empty list is
+            // written as an empty list, which keeps the two cases apart for the receiver.
+            if (this::logBookScreenList.isInitialized) {
+                parcel.writeTypedList(logBookScreenList)
+            } else {
+                parcel.writeTypedList<GetLogBookNameWrapper>(null)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+        //endregion
+
+        //region Companion Object (Parcelable.Creator<Result>)
+        companion object CREATOR : Parcelable.Creator<Result> {
+            override fun createFromParcel(parcel: Parcel): Result {
+                return Result(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Result?> {
+                return arrayOfNulls(size)
+            }
+        }
+        //endregion
     }
 
     companion object {
         /**
          * Room table of log books keyed by logBookId. Room, Gson and the Parcel constructor all go
          * through this(), so employeeId is read from the current session on every construction.
+         * The Parcel constructor then replaces it with the employeeId that was written, so an entry
+         * keeps its own employee even if the session has changed in the meantime.
          */
         @Entity(tableName = "LogBookScrenTable")
         open class GetLogBookNameWrapper() : Parcelable {
@@ -71,12 +113,14 @@
 
             //region Secondary Constructor
             constructor(parcel: Parcel) : this() {
-                // Only these four fields travel in the Parcel. employeeId comes from this() and
-                // description stays null.
+                // All six fields travel in the Parcel. The employeeId set by this() is only the
+                // session default and is overwritten with the one that was written.
                 logBookId = parcel.readValue(Int::class.java.classLoader) as? Int
                 logBookName = parcel.readString()
                 logBookCount = parcel.readValue(Int::class.java.classLoader) as? Int
                 logBookStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+                description = parcel.readString()
+                employeeId = parcel.readString()
             }
             //endregion
 
@@ -88,6 +132,8 @@
                 parcel.writeString(logBookName)
                 parcel.writeValue(logBookCount)
                 parcel.writeValue(logBookStatus)
+                parcel.writeString(description)
+                parcel.writeString(employeeId)
             }
 
             override fun describeContents(): Int {
